On a phone held sideways the login dialog spends as much vertical space on padding, margins and its two text rows as it does upright, so little height is left for the rest of the dialog and the keyboard. The dialog should take up noticeably less height on short screens by tightening the top padding, the two rows and the gaps around them. Side padding, text sizes and the look on taller screens must stay unchanged.

The adjuster works from density and spDensity alone. The container gets a padding of density times 10 on the left, top and right, and the reg and forget rows each get a height of density times 38, with a margin of density times 5 above the first and below the second. Nothing here asks how tall the screen is, so a sideways phone gets the same vertical spacing as an upright one, although it has roughly half the height.

I want a compact variant that applies itself when the screen is short. The display metrics reached through the dialog view give the height in pixels, and comparing that with density times a dp limit follows the arithmetic already used here. I settle on 400 dp: phones held sideways are usually below it, and upright ones are normally above it. Testing orientation instead would also squeeze a sideways tablet, which has height to spare. A constructor option would push the decision onto whoever creates the adjuster, when the view itself can answer it.

In the compact case the top padding goes from 10 to 4 dp, the rows from 38 to 30 dp, and the margins around them from 5 to 2 dp. That recovers 28 dp. The left and right padding stays at 10 dp, because width is not what runs short. I leave the account and password fields as they are, since they are what the user has to hit and read while typing. The row text keeps its size too; at 14 units it should still fit comfortably in a 30 dp row, though that deserves a look on a device with a large font. The cost is a somewhat smaller tap target for the two rows, on short screens only.

Take density 1.5 and a screen 480 pixels high. Today the top padding is 15 pixels, each row is 57, and each margin is (int)7.5, which is 7, so these parts use 143 pixels. With the change the limit is 600 pixels, 480 is below it, and the values become 6, 45 and 3, for a total of 102. Upright, with 800 pixels of height at the same density, the screen is not short, and the figures remain 15, 57 and 7.

The comparison is strict, so a screen of exactly 600 pixels at that density keeps the full spacing. The choice is made each time adjust runs. If the dialog stays open across a rotation without being laid out again, it keeps the spacing it was given; whether that can happen depends on how the hosting activity treats rotation, which still has to be checked. Several comments quote the fixed figures, so they have to be reworded to stay true for both cases.

A test should inflate the dialog with a height below the limit, one exactly on it and one above, and check the top padding, both row heights and both margins each time. It should also confirm that the side padding is the same in all three cases and that the bottom padding stays zero. The upright case matters most, because it pins down that ordinary screens see no difference at all.

@@ -3,6 +3,10 @@
  * bottom, and the account and password fields get 16-unit text. The two full-width 38 dp text rows
  * below get 14-unit text. As in the other adjusters, pixel figures are density times a dp count,
  * truncated by the int cast.
+ *
+ * Those figures are for screens of ordinary height. On a short screen the top padding, the two text
+ * rows and the margins around them shrink, so that more of the height is left for the rest of the
+ * dialog and the keyboard. The input fields, the side padding and all text sizes stay the same.
  */
 package com.selrara.fiinote.layout;
 
@@ -15,13 +19,21 @@
 import com.gartabex.freenote.R;
 
 public final class LoginAdjuster implements LayoutAdjuster {
+	// Screens lower than this many dp, such as a phone held sideways, get the compact spacing.
+	private static final int COMPACT_BELOW_DP = 400;
+
 	@Override
 	public final void adjust(View dialogView, int layoutId) {
 		if (layoutId == R.layout.dlg_login) {
+			int screenHeight = dialogView.getResources().getDisplayMetrics().heightPixels;
+			boolean compact = screenHeight < AppSettings.density * COMPACT_BELOW_DP;
+
 			LinearLayout ll = (LinearLayout) dialogView.findViewById(R.id.id8057);
 			int pad = (int) (AppSettings.density * 10);
-			// Bottom padding is zero; the last row carries its own 5 dp bottom margin instead.
-			ll.setPadding(pad, pad, pad, 0);
+			// Width is not scarce on a short screen, so only the top padding shrinks there.
+			int topPad = compact ? (int) (AppSettings.density * 4) : pad;
+			// Bottom padding is zero; the last row carries its own bottom margin instead.
+			ll.setPadding(pad, topPad, pad, 0);
 
 			EditText et = (EditText) dialogView.findViewById(R.id.account);
 			// Only the text size changes for the account field; the password field below also gets
@@ -38,18 +50,20 @@
 			TextView tv = (TextView) dialogView.findViewById(R.id.reg);
 			lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			// Fixed 38 dp height; density 1.5 gives (int)57.0 = 57 pixels.
-			lp.height = (int) (AppSettings.density * 38);
-			lp.topMargin = (int) (AppSettings.density * 5);
+			// Both rows are 38 dp high, or 30 dp when compact; density 1.5 gives 57 or 45 pixels.
+			int rowHeight = (int) (AppSettings.density * (compact ? 30 : 38));
+			int rowGap = (int) (AppSettings.density * (compact ? 2 : 5));
+			lp.height = rowHeight;
+			lp.topMargin = rowGap;
 			tv.setLayoutParams(lp);
 			tv.setTextSize(AppSettings.density * 14 / AppSettings.spDensity);
 
 			tv = (TextView) dialogView.findViewById(R.id.forget);
 			lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.height = (int) (AppSettings.density * 38);
-			// Mirrors the 5 dp top margin on the row above, so the pair sits between equal gaps.
-			lp.bottomMargin = (int) (AppSettings.density * 5);
+			lp.height = rowHeight;
+			// Mirrors the top margin on the row above, so the pair sits between equal gaps.
+			lp.bottomMargin = rowGap;
 			tv.setLayoutParams(lp);
 			tv.setTextSize(AppSettings.density * 14 / AppSettings.spDensity);
 		}
